The settings tests check the idle-time limit only while it is switched on: a short pause brings no login prompt, a longer one does. Nothing checks the other half of the option. If the idle-limit switch is turned off, leaving the app for a long time should never bring back the login prompt. The switch should also stay off when the general card is reopened, and turning it back on should apply the limit again. Add these checks so the option is covered both ways. The leave-wait-return steps should also be written once rather than repeated in each test.

The general-settings test opens card 0 and confirms that both the welcome switch and the idle-limit switch start checked. It turns the welcome switch off, sets the seek bar to 2 and reads "2دقیقه" back from the label, then closes the dialog. After that it pauses the screen twice. It moves BaseActivity's lastPauseTime back by 90 and then by 150 seconds, and checks whether a fragment tagged BasicDialogFragment.TAG shows up on resume. At 90 seconds none should, and at 150 seconds one should, because the limit is 2 minutes.

This covers the switch's "on" state and the threshold. Nothing exercises the switch being off. The switch exists so a user can opt out of being asked to log in again, and a regression there would go unnoticed. For example, resume might stop reading the switch and check only the stored minutes. Every test in this file would still pass. A second gap is that no test reopens the card to confirm that a changed switch is what the dialog shows next time.

The pause, shift, resume and idle sequence is four lines, written out twice in one test. A new test needs it at least twice more. I will pull it into a private instance helper, resumeAfter(int seconds). It calls controller.pause().stop(), then idledFor(seconds), then controller.start().resume() and idle(). It has to be an instance method because it uses the controller field set by open. It throws Exception, as idledFor does, since the reflection can throw. I also want a small loginAsked() that returns whether the settings screen's fragment manager holds a fragment under BasicDialogFragment.TAG. That keeps the long findFragmentByTag chain out of the assertions.

I could instead add the new checks to the end of generalSettingsAreKeptAndTakeEffect. I prefer a separate test. That one already ends on the main screen's welcome check, and after its 150-second resume a login dialog sits over the settings. Reopening card 0 under that dialog would depend on how clickItem behaves with another dialog showing, which I would rather not lean on. A fresh test starting from open(0) has a clean state.

The new test opens card 0 and unchecks switch_limited_idle_time. It idles so any listener runs, then closes the dialog. It then resumes after 3600 seconds and asserts that no login dialog appears. An hour is far beyond the 2-minute limit the other test relies on. A dialog there could only mean the switch was ignored. Under the present code no such test exists. Under the new lines, a build that ignores the switch would fail this assertion, where it passes everything today.

Next the test clicks card 0 again and reads the switch from the new dialog through dialog(settings, SettingsActivity.TAG). It asserts that the switch is still unchecked, which pins down that the choice is stored, not just kept in the old view. Then it checks the switch again, sets the seek bar to 2 and closes the dialog. After resuming from 150 seconds it asserts that the login dialog does appear. Those are the same numbers the existing test uses for "time is up", so the two tests agree. Turning the switch back on is needed for a plain reason. If the test stopped after the "off" checks, a build that never showed the login prompt at all would pass it.

One edge case is the order within the final step. The seek bar is set after the switch is turned back on, in case the bar is disabled while the limit is off and ignores progress changes then. Another is that closeDialog looks up the fragment under SettingsActivity.TAG. Reopening card 0 puts a fresh dialog under that tag, so the second closeDialog call finds the reopened dialog rather than the dismissed one.

With the helpers in place, the existing test keeps its exact meaning. resumeAfter(90) followed by assertFalse(loginAsked()) replaces the first block and its assertNull. resumeAfter(150) followed by assertTrue(loginAsked()) replaces the second block and its assertNotNull. The same durations are checked against the same tag, so no check gets weaker. The inline comment "leaving the screen keeps the settings" lived on the removed pause line. I fold it into the comment above the first call so it still says what that step shows.

Nothing outside this class changes. The helpers are private, no production names are touched, and the imports already cover SwitchCompat, SeekBar, View and BasicDialogFragment. Apart from the two new helpers, the new test uses only open, closeDialog, clickItem, dialog and idle, all of which the file already calls in the same way.

To compare outcomes for one input: today, unchecking the idle switch and returning after an hour is never tested, so any result passes. With the new test, the expected result is no fragment under BasicDialogFragment.TAG. With the switch back on and a 150-second gap, the expected result is a login fragment, the same as the existing 150-second case.

@@ -70,6 +70,19 @@
         f.setAccessible(true);
         // seconds * 1000L keeps the product in long.
         f.setLong(null, System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Leaves the settings screen, lets the seconds given pass and comes back to it. */
+    private void resumeAfter(int seconds) throws Exception {
+        controller.pause().stop();
+        idledFor(seconds);
+        controller.start().resume();
+        idle();
+    }
+
+    /** True when the settings screen asks for the login again. */
+    private boolean loginAsked() {
+        return settings.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG) != null;
     }
 
     private static String changePassword(View v, String current, String next, String confirm) {
@@ -164,23 +177,45 @@
         assertEquals("2دقیقه", ((TextView) v.findViewById(R.id.lbl_limited_time)).getText().toString());
         closeDialog();
 
-        controller.pause().stop();                           // leaving the screen keeps the settings
-        // 90 seconds is under the 2-minute limit, so no login dialog appears.
-        idledFor(90);
-        controller.start().resume();
-        idle();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG));
-        controller.pause().stop();
+        // Leaving the screen keeps the settings; 90 seconds is under the 2-minute limit, so no
+        // login dialog appears.
+        resumeAfter(90);
+        assertFalse(loginAsked());
         // 150 seconds is past the 2-minute limit.
-        idledFor(150);
-        controller.start().resume();
-        idle();
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG)); // time is up
+        resumeAfter(150);
+        assertTrue(loginAsked()); // time is up
 
         // The welcome switch was turned off, so the main screen shows no welcome dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.TAG));
+    }
+
+    @Test
+    public void idleLimitTurnedOffNeverAsksForTheLogin() throws Exception {
+        View v = open(0);
+        SwitchCompat idleLimit = v.findViewById(R.id.switch_limited_idle_time);
+        idleLimit.setChecked(false);
+        idle();
+        closeDialog();
+
+        // An hour away is far past the 2-minute limit, yet with the switch off no login dialog appears.
+        resumeAfter(3600);
+        assertFalse(loginAsked());
+
+        // Reopening the general card shows the switch still off.
+        clickItem(settings, R.id.recycler_view, 0);
+        View again = dialog(settings, SettingsActivity.TAG);
+        SwitchCompat reopened = again.findViewById(R.id.switch_limited_idle_time);
+        assertFalse(reopened.isChecked());
+
+        // Turned on again, the limit applies once more.
+        reopened.setChecked(true);
+        ((SeekBar) again.findViewById(R.id.seekBar_limitedTime)).setProgress(2);
+        idle();
+        closeDialog();
+        resumeAfter(150);
+        assertTrue(loginAsked());
     }
 
     @Test
